The tests for opening an event from a notification or a link store two events, "Party" and "Exam", but only ever open "Exam", the one stored last. An activity that ignored the id and always opened the newest event would pass them. They also never check that the event which was not asked for stays off the screen.

Please cover both stored events for both ways in, and have every case fail if the other event's title is showing once the splash has passed. Keep all the existing checks, including the toast text and the intent filter lookup.

Both tests start from `saveTwoEventsReturningSecondId()`, which stores "Party" and then "Exam" and returns only the id of "Exam". The notification test puts that id in the extras and the link test puts it at the end of the path. The header comment says that two events are stored so that the target is not simply the first row. That rules out one lazy answer, always opening the first event, but leaves the opposite one open: always opening the last.

Take ids 1 and 2 as an example, with 1 for "Party" and 2 for "Exam". Today both launches carry 2. If `MainActivity` dropped the id and opened whatever was stored last, the details would still say "Exam", "DAYS" and "SECONDS" would be there, and the toast would still read "Opening Event :  Exam", because its title is an extra of the same intent. Both tests would pass with the id unused. Once "Party" is opened as well, the launch carries 1, that faulty activity shows "Exam", and the check for the title "Party" fails.

The cause is the helper's return value: it hands back a single id, so no test can ask for the other event. I want it to return the ids of both events, keyed by title, so that a test names the event it wants and gets the matching id. The other obvious route is a second helper returning the first id, but that would repeat the storing code and still leave the titles as loose strings in each test. A map from title to id keeps one place that stores and one place that reads back.

I build that map from a fixed list of the two titles and look each one up with `single` in the stored list. Turning the stored list straight into a map would be shorter, but a map silently keeps the last of two entries with the same key, so an event stored twice would go unnoticed. The present code already insists on exactly one "Exam" through `single`, and I keep that strictness and extend it to "Party". The ids are still read back and not assumed, so the tests do not depend on how the database numbers its rows.

For the tests themselves, I move the body of each existing test into a private function that takes the title, and let two short tests call it, one per event. The existing test names stay and still open "Exam", so each old case keeps its meaning. A loop over both titles inside one test would be more compact, but the second launch would then run against an application and a toast history already touched by the first, and a failure would not say by its name which event went wrong. Separate test methods also fit `tearDown`, which stops Koin so that the next test's application can start its own.

In the notification body the title appears three times: in the `key_event_title` extra, in the details check and in the expected toast. All three have to follow the parameter, otherwise the "Party" case would send one event's id with the other's title. With "Party" the expected toast becomes "Opening Event :  Party", with the same two spaces after the colon as now. For "Exam" the expected text is exactly what it is today.

The link body needs less. Its path is already built from `id`, and the lookup through the package manager does not mention the title, so only the id lookup at the top and the details check at the end change. The lookup with `single()` now runs for both ids, which means that the intent filter has to accept both links.

The second gap is in `assertDetailsOf`. It checks that the title, "DAYS" and "SECONDS" exist, but says nothing about what must not be there. A list of events would contain the requested title too, and if its rows had labels of their own the remaining checks might not tell it apart from the details. Requiring the other event's title to be absent closes that. I take the other title from the same fixed list, so the check needs no extra argument and cannot drift from what was stored.

The position of that check matters. It belongs after the clock has moved on by 4000 ms, which takes it past the 3 s splash. Any earlier, another screen could legitimately still be composed during the change of screens, and the check would complain about a passing state. At the end it describes where the user finally lands.

It has limits. `onNodeWithText` matches the whole text of a node by default, so "Party" inside a longer sentence would not trip it. That suits me, since a stray mention is not the fault I am after. The check also assumes that the details screen replaces the list and is not drawn over it. That is probably so, but it is the one thing to confirm when the tests first run.

The header comment has to change as well. It speaks of both tests and of a target that is not the first row, and neither holds once there are four tests and "Party" is a target. It should say that each way in is tried with both events and that the other event's title must be absent. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity, launched with an event id either as extras or as a VIEW link, lands on
- * that event's details. Both tests first store two events, so the target is not simply the first
- * row. They then launch and call assertDetailsOf, which steps the paused clock until the title
- * shows and then past the splash. The deep-link test resolves its link through the package
- * manager, so the manifest's intent filter must accept it.
+ * that event's details. Every test first stores the same two events and then opens one of them.
+ * Each way in is tried with both events, so an activity that ignores the id and always opens the
+ * first or the last row fails. After the launch, assertDetailsOf steps the paused clock until the
+ * title shows and then past the splash, and checks that the other event's title is absent. The
+ * deep-link tests resolve their link through the package manager, so the manifest's intent filter
+ * must accept it.
  */
 package com.quarorio.tallytimer
 
@@ -36,6 +38,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<TallyTimerApp>()
 
+    // Titles of the two events that every test stores, in the order they are stored
+    private val titles = listOf("Party", "Exam")
+
     /**
      * Stops the global Koin context so the next test's application can start its own.
      */
@@ -43,20 +48,37 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun notificationExtrasOpenTheEventsDetails() {
-        val id = saveTwoEventsReturningSecondId()
+    fun notificationExtrasOpenTheEventsDetails() = assertNotificationOpens("Exam")
+
+    @Test
+    fun notificationExtrasOpenTheFirstStoredEventsDetails() = assertNotificationOpens("Party")
+
+    /**
+     * Stores both events, launches as a tap on the notification for [title] does, and checks the
+     * details and the toast.
+     */
+    private fun assertNotificationOpens(title: String) {
+        val id = saveTwoEvents().getValue(title)
         // The id and title travel as extras under the same keys that a reminder notification's tap
         // intent carries.
-        val tap = Intent(context, MainActivity::class.java).putExtra("key_event_id", id).putExtra("key_event_title", "Exam")
+        val tap = Intent(context, MainActivity::class.java).putExtra("key_event_id", id).putExtra("key_event_title", title)
         ActivityScenario.launch<MainActivity>(tap).use {
-            assertDetailsOf("Exam")
-            assertEquals("Opening Event :  Exam", ShadowToast.getTextOfLatestToast())
+            assertDetailsOf(title)
+            assertEquals("Opening Event :  $title", ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
-    fun deepLinkOpensTheEventsDetails() {
-        val id = saveTwoEventsReturningSecondId()
+    fun deepLinkOpensTheEventsDetails() = assertDeepLinkOpens("Exam")
+
+    @Test
+    fun deepLinkOpensTheFirstStoredEventsDetails() = assertDeepLinkOpens("Party")
+
+    /**
+     * Stores both events, launches the link that carries the id of [title], and checks the details.
+     */
+    private fun assertDeepLinkOpens(title: String) {
+        val id = saveTwoEvents().getValue(title)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/event/$id")).setPackage(context.packageName)
         // single() fails if no activity, or more than one, in the package accepts the link, so
         // this checks the intent filter itself.
@@ -64,19 +86,21 @@
         // Naming the resolved component launches exactly the activity the filter chose, with the
         // link's action and data kept.
         ActivityScenario.launch<MainActivity>(link.setClassName(activity.packageName, activity.name)).use {
-            assertDetailsOf("Exam")
+            assertDetailsOf(title)
         }
     }
 
     /**
-     * The id is read back from the stored list and picked by title, so it holds whatever ids the
-     * database assigned.
+     * Returns the id of each stored event by its title. The ids are read back from the stored list,
+     * so they hold whatever ids the database assigned, and single() fails if a title is missing or
+     * stored twice.
      */
-    private fun saveTwoEventsReturningSecondId(): Int = runBlocking {
+    private fun saveTwoEvents(): Map<String, Int> = runBlocking {
         val repository = GlobalContext.get().get<EventRepository>()
         repository.upsertEvent(Event(title = "Party", date = "2099-01-01", time = "10:00"))
         repository.upsertEvent(Event(title = "Exam", date = "2099-02-01", time = "09:30"))
-        repository.getAllEventsWithReminders(false).first().data!!.single { it.title == "Exam" }.id!!
+        val stored = repository.getAllEventsWithReminders(false).first().data!!
+        titles.associateWith { title -> stored.single { it.title == title }.id!! }
     }
 
     // The title arrives from Room on a background thread, so the clock is stepped until it shows; the splash's
@@ -96,5 +120,9 @@
         rule.onNodeWithText(title).assertExists()
         rule.onNodeWithText("DAYS").assertExists()
         rule.onNodeWithText("SECONDS").assertExists()
+        // The other event is stored as well, so its title on screen would mean a list of events or
+        // the wrong event's details.
+        val otherTitle = titles.single { it != title }
+        rule.onNodeWithText(otherTitle).assertDoesNotExist()
     }
 }
